When the user accepts the notification prompt and the app sends them to the system's notification settings, the button assumes that the device has such a screen. Android does not guarantee one, and on a device without it the tap crashes the app. Accepting the prompt must never crash for this reason. Such users should land on the app's details page in the system settings, where notifications can usually be reached. If that page is missing too, the tap should do nothing and leave the prompt in place. Devices that have the notification settings screen must behave as they do today.

The accept action of the notification prompt is the branch for `func` equal to 2. It reads the deny count and then chooses between two outcomes. On API 33 and later with a count of 0 or 1 it requests `POST_NOTIFICATIONS`. In every other case it builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and passes it to `requestMultiplePermissionsLauncher`.

The weak point is that second outcome. The platform documentation for this settings action says that a matching activity may not exist and that callers should safeguard against it. When nothing handles the intent, starting it throws `ActivityNotFoundException`. The launcher takes an `Intent`, so it is probably registered with the standard start-activity contract, and that contract lets the exception out of `launch` on the calling thread. Nothing in this branch catches it, so it leaves `invoke` inside a click handler and takes the app down.

The intent is built and launched in two places: once for a count above 1, and once for versions below API 33 with a lower count. The two copies set the same action and the same extras, so both have the same defect. If I guarded only one of them, the crash would remain for the other group of users. I therefore want a single path to settings, used by both cases, with the protection in that path. The two conditions then combine into `count > 1 || Build.VERSION.SDK_INT < 33`, and the permission request becomes the `else` case. This selects the same outcome as before for every pair of count and API level.

For the fallback I choose `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It is the closest system page to the one we want, because it concerns this app only and normally leads on to its notification controls. The general settings screen would open more reliably, but the user would have to find the app there without help. The details page can also be absent, so it needs the same protection. For that reason I try the two intents in order inside one loop, and I return after the first one that launches.

I considered asking the package manager first, through `resolveActivity`, and launching only when it finds a match. From API 30 on, package visibility rules can affect such queries, so the answer may depend on what the manifest declares. A false negative would send users to the fallback although the better page exists. Launching and catching the exception tests exactly the thing that matters, and it needs nothing outside this class. I catch only `ActivityNotFoundException`, because any other failure would be a different fault and should stay noticeable.

Take a device on API 30 with a deny count of 2 and no notification settings activity. Under the present lines `count > 1` is true, the intent gets the `android.provider.extra.APP_PACKAGE` extra, `launch` throws, and the app crashes. Under the new lines the same first intent is launched and throws, the exception is caught, and the details intent opens the app's page. If the device does have the notification screen, the first launch succeeds and the loop ends there, so the user sees the same screen as today.

Two more inputs check the combined condition. On API 34 with a count of 0, `count > 1` and `SDK_INT < 33` are both false, so the permission request is launched, as it is now. On API 25 with a count of 0, the present code reaches its last `else` and opens settings with `app_package` and `app_uid`. The new condition is true through its second half, and the intent carries the same two extras, because the check for API 26 moves along with the code that builds it.

If neither page exists, the loop finishes and `invoke` returns normally. I do not hide the permission views in that case, and I do not record anything. The user has neither granted nor refused, and the branch does not hide the prompt today either. The cancel button, which is wired to the same class with `func` 3, remains the way out. Silence is not ideal feedback, but a message would need new text, and two missing settings pages on one device should be very rare.

Both intents go through the same launcher, so returning from the details page delivers a result to the same callback as returning from the notification page. That callback probably checks again whether notifications are enabled and does not read the returned data, since settings pages return nothing useful. This still has to be checked. The constructor and the meaning of `func` do not change, so the prompt setup that creates these actions with 0 to 3 needs no adjustment.

A test should use a launcher that throws `ActivityNotFoundException` for chosen actions and records what it receives. It should pin down three cases: only the notification intent is launched when that succeeds, the details intent with the app's package URI follows when the first one throws, and `invoke` returns normally when both throw. I would run the second case with a count of 2 and also with a count of 0 below API 33, because those are the two ways into settings. One more case should confirm that API 33 with a count of 1 still launches only the permission request.

@@ -3,11 +3,13 @@
  * notificationPermissionCoroutine wires 0 and 1 to the parent prompt and 2 and 3 to the
  * notification prompt. Depending on the branch it hides both permission views, records flags in
  * schoolAppRepository and the not-now counter, or sends the user to the permission request or the
- * system notification settings.
+ * system notification settings, with the app details page as a fallback.
  */
 package home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import com.branelor.media.home.ui.HomeFragment
@@ -45,36 +47,13 @@
             }
             2 -> {
                 val count = StringUtils.unwrapOrZero(fragment.homeViewModel.permissionDenyCount.value)
-                val launcher = fragment.requestMultiplePermissionsLauncher
                 // A deny count of 2 or more always goes to the app's notification settings. Below
                 // that, API 33 and later request POST_NOTIFICATIONS directly, and older versions
                 // go to settings as well. HomePermissionCallback raises the count on each denial.
-                if (count > 1) {
-                    val createIntent: android.content.Intent = Intent()
-                    // API 26 and later identify the app with the standard package extra, and older
-                    // versions use the app_package and app_uid extras.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        createIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        createIntent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireActivity().packageName)
-                    } else {
-                        createIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        createIntent.putExtra("app_package", fragment.requireActivity().packageName)
-                        createIntent.putExtra("app_uid", fragment.requireActivity().applicationInfo.uid)
-                    }
-                    launcher.launch(createIntent)
-                } else if (Build.VERSION.SDK_INT >= 33) {
+                if (count > 1 || Build.VERSION.SDK_INT < 33) {
+                    openNotificationSettings()
+                } else {
                     fragment.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                } else {
-                    val createIntent: android.content.Intent = Intent()
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        createIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        createIntent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireActivity().packageName)
-                    } else {
-                        createIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        createIntent.putExtra("app_package", fragment.requireActivity().packageName)
-                        createIntent.putExtra("app_uid", fragment.requireActivity().applicationInfo.uid)
-                    }
-                    launcher.launch(createIntent)
                 }
             }
             else -> {
@@ -93,4 +72,38 @@
             }
         }
     }
+
+    // Some devices have no activity for the notification settings, and launching the intent there
+    // throws, so the app details page is tried next. If neither page exists, the prompt stays on
+    // screen and the user can still cancel it.
+    private fun openNotificationSettings() {
+        val launcher = fragment.requestMultiplePermissionsLauncher
+        for (settingsIntent in listOf(notificationSettingsIntent(), appDetailsIntent())) {
+            try {
+                launcher.launch(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so go on to the next one.
+            }
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val activity = fragment.requireActivity()
+        val createIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // API 26 and later identify the app with the standard package extra, and older
+        // versions use the app_package and app_uid extras.
+        if (Build.VERSION.SDK_INT >= 26) {
+            createIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        } else {
+            createIntent.putExtra("app_package", activity.packageName)
+            createIntent.putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        return createIntent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+        return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+    }
 }
